In the conference room edit view, the side list labels every room as its name followed by the identifier in parentheses, even when one or both are empty. A fresh room therefore appears as a bare pair of brackets, and a room without an identifier drags empty brackets behind its name. Such rows are hard to recognise. Rooms with a missing, null or blank name or identifier should get a readable label without empty brackets, plus a tooltip saying what is missing. Both should follow the values as they change. Complete rooms must read exactly as today, with no tooltip text.

The text of a row in the side list comes from getNameAndIdentifier, which joins the name, an opening bracket, the identifier and a closing bracket without looking at any of the values. That works for a complete room: Sales with identifier 700 gives "Sales (700)". It stops working as soon as a part is empty, and newObject deliberately starts a room with an empty name and an empty identifier. The comment there even records the outcome, a label that reads " ()".

This is not a rare state. The room list opens this view with null when the user wants a new room, so probably every creation of a room passes through it. A row that shows only brackets looks more like a rendering fault than an entry, and two unfinished rooms cannot be told from a glitch at all. A room named Sales without an identifier reads "Sales ()", which hints that something is absent but does not say what.

I want the label to degrade sensibly. If the identifier is missing, the brackets go and only the name remains. If the name is missing, a fixed wording, "Unnamed room", takes its place, so there is always something to read and click. With name and identifier both empty, the present code gives " ()" and the new code gives "Unnamed room". With an empty name and identifier 700, the present code gives " (700)" and the new code gives "Unnamed room (700)". Sales with an empty identifier goes from "Sales ()" to "Sales", and Sales with 700 stays "Sales (700)".

Dropping the brackets alone would lose the one hint that an identifier is absent, so I pair the shorter text with a tooltip on the label. It says that the name, the identifier or both are missing, and it is an empty string for a complete room. The tooltip consists only of fixed sentences and never repeats what the user typed. I considered a style name on incomplete rows instead, since the label already carries "column-type-value", but that would need a matching rule in the theme to have any effect, while a tooltip works by itself.

Another way would be to put a default name into newObject. I decide against it because that text would become part of the room's data and could end up stored in the configuration if the user overlooks it. The wording belongs to the display, so the bean keeps its empty strings and only the label changes. The comment in newObject does have to change, because its description of the fresh room's label would otherwise be wrong.

Text and tooltip have to move together. The label is filled in two places today: once when the cell is generated and once in valueChange, when a property reports a new value. If only the first set the tooltip, it would go on claiming a missing name after the user had entered one. I therefore route both through one small helper, updateLabel, which sets the value and the description from the same bean. The listener already serves both the name and the identifier, so no further registration is needed.

For what counts as missing, I include null and text made only of whitespace. A null name currently appears as the word "null" in the label, and a name of three spaces is as unreadable as an empty one. The trimming is used only for the check. A name with a leading space and real content is shown just as it is entered, so no complete room changes its label.

A test should pin down the four combinations of present and missing name and identifier, for both text and tooltip, plus one null and one whitespace-only value. It should also start from a blank room, set the name and then the identifier through the container properties, and check that the label goes from "Unnamed room" to "Sales" to "Sales (700)" while the tooltip ends up empty. The wording is plain English in the code; whether the panel translates its texts elsewhere still has to be checked.

@@ -36,7 +36,9 @@
 		setListContainer(new BeanItemContainer<AsteriskConfRoomConfiguration>(AsteriskConfRoomConfiguration.class));
 		setParentAndCollection(session.getConfigurationModel(), "confRoom", session.getConfigurationModel().getConfRooms());
 		// The name column shows "name (identifier)". For example, a room named Sales with
-		// identifier 700 shows "Sales (700)".
+		// identifier 700 shows "Sales (700)". A missing identifier leaves out the brackets, a
+		// missing name is replaced by a fixed wording, and the tooltip says which of the two is
+		// missing.
 		setListHeaderColumnName("name", new Table.ColumnGenerator() {
 			private static final long serialVersionUID = -4394600894826631376L;
 			// Keyed by item id, so each row keeps at most one listener that this generator
@@ -45,7 +47,8 @@
 			@Override public Object generateCell(Table source, Object itemId, Object columnId) {
 				BeanItem<AsteriskConfRoomConfiguration> item = (BeanItem<AsteriskConfRoomConfiguration>) source.getItem(itemId);
 				final AsteriskConfRoomConfiguration confRoom = item.getBean();
-				final Label label = new Label(getNameAndIdentifier(confRoom));
+				final Label label = new Label();
+				updateLabel(label, confRoom);
 				label.addStyleName("column-type-value");
 				
 				// One listener serves both the name and the identifier properties, because the
@@ -54,7 +57,7 @@
 				Property.ValueChangeListener listener = new Property.ValueChangeListener() {
 					private static final long serialVersionUID = 1L;
 					@Override public void valueChange(Property.ValueChangeEvent event) {
-						label.setValue(getNameAndIdentifier(confRoom));
+						updateLabel(label, confRoom);
 					}
 				};
 				// When a row's cell is generated again, put returns the listener from the earlier
@@ -70,7 +73,27 @@
 				return label;
 			}
 			final String getNameAndIdentifier(AsteriskConfRoomConfiguration confRoom) {
-				return confRoom.getName()+" ("+confRoom.getIdentifier()+")";
+				// The wording for a missing name is for display only and never reaches the bean.
+				String name = isMissing(confRoom.getName()) ? "Unnamed room" : confRoom.getName();
+				if (isMissing(confRoom.getIdentifier())) return name;
+				return name+" ("+confRoom.getIdentifier()+")";
+			}
+			// Sets text and tooltip together, so that both always describe the same state.
+			final void updateLabel(Label label, AsteriskConfRoomConfiguration confRoom) {
+				label.setValue(getNameAndIdentifier(confRoom));
+				label.setDescription(getMissingHint(confRoom));
+			}
+			// Returns an empty string, and thereby no tooltip, for a complete room.
+			final String getMissingHint(AsteriskConfRoomConfiguration confRoom) {
+				boolean nameMissing = isMissing(confRoom.getName());
+				boolean identifierMissing = isMissing(confRoom.getIdentifier());
+				if (nameMissing && identifierMissing) return "Name and identifier are missing";
+				if (nameMissing) return "Name is missing";
+				if (identifierMissing) return "Identifier is missing";
+				return "";
+			}
+			final boolean isMissing(String value) {
+				return value == null || value.trim().isEmpty();
 			}
 		});
 		setPrimaryObjectParameterName("confRoom");
@@ -80,8 +103,8 @@
 	@Override
 	protected AsteriskConfRoomConfiguration newObject() {
 		AsteriskConfRoomConfiguration result = new AsteriskConfRoomConfiguration();
-		// Fields start as empty strings rather than null, so a fresh room's list label reads " ()"
-		// rather than "null (null)".
+		// Fields start as empty strings rather than null. The list label shows a fixed wording for
+		// a fresh room until a name is entered, so no default name is put into the data here.
 		result.setName("");
 		result.setIdentifier("");
 		result.setDestinationExtension("");
